Unary minus silently produces wrong answers for integer operands at the bottom of their range. Negating a Byte of -128, a Short of -32768, or the smallest Integer or Long gives back that same negative number, because the result cannot be held in the operand's type. The code even says it wraps, but a formula user has no way to notice. The result has a positive sign in mathematics, so the wrong value spreads through the rest of the expression.

Negating the minimum value of an integer type should fail with a clear parse-tree error instead. All other operands should behave exactly as they do now.

Right now `evaluate` switches on the operand's boxed type and negates in each branch. The Byte and Short branches cast the int result of Java's unary minus back to the narrow type. The Integer and Long branches return `-operand.getInt()` and `-operand.getLong()` as they are. The comment above the branches says it openly: negating a type's MIN_VALUE wraps back to the same value. So the node knowingly returns a number whose sign is wrong in mathematical terms, and it gives no signal.

The cause is two's complement. Every integer type has one more negative value than positive ones. For a byte of -128, `-operand.getByte()` is the int 128, and `(byte) 128` is -128 again. For an int of -2147483648, `-operand.getInt()` overflows straight back to -2147483648. Long behaves the same way. Float and Double have no such asymmetry, so negating them is always exact. The point types are negated component-wise as floats, so they are not affected either.

I could widen the result, so that a negated Byte becomes a Short, and so on. But `evaluateValueSpec` commits the node's type up front: it sets `valueClass = spec.getType()` and returns the child's spec unchanged. The comment there notes that `evaluate` checks every operand against that class. If the result type changed depending on one vertex's value, it would break that contract for every downstream node that sized its storage from the spec. Long also has nothing wider to go to. Reporting an error is the only consistent choice. It matches how this node already handles bad input: it throws a plain `Exception` built on `errorPrefix()`.

I will move the four integer branches into small helpers, `negateByte`, `negateShort`, `negateInt` and `negateLong`. Each one compares its argument with its type's `MIN_VALUE` and throws if they match. Otherwise it returns the same `Value` the current branch produces. The Byte and Short helpers keep the cast back to the narrow type, since the value now certainly fits. One shared `overflow` helper builds the exception. It uses `errorPrefix()` and names the type with `getName()`, as the existing type-mismatch message does, so the error text is consistent. I declare that helper `throws Exception` because `errorPrefix()` is only ever called from methods that do. The dispatch in `evaluate` keeps its order and its Float, Double, point and internal-error branches as they are.

Some comments also need to change. The comment above the branches currently promises wrapping, so it has to say instead that MIN_VALUE is rejected. The note about byte and short being promoted to int moves next to the helpers that do the casting. The class javadoc says what the operator accepts, so it should also say that negating an integer type's minimum is an error.

Some examples with concrete values. A Byte operand of 5 gives a Byte of -5 before and after. A Byte of -128 gives a Byte of -128 today. With the check it throws, with the prefix followed by "cannot negate -128: the result does not fit in a java.lang.Byte". An Integer of -2147483648 returns -2147483648 today and will throw in the same way, naming java.lang.Integer. A Long of -9223372036854775808 follows the same pattern. A Null operand still returns early, before any of this runs. A Float of -0.0 still becomes 0.0.

Some edge cases. Only the exact minimum is rejected. -127 as a byte still negates to 127, and MAX_VALUE still negates to -MAX_VALUE, which fits. The check happens per vertex, so a column that contains the minimum in only one row will now fail on that row. This is deliberate, because that row's result is wrong today. A literal such as -2147483648 in a formula is probably parsed as negation applied to the literal 2147483648. That literal does not fit in an int anyway, so it probably already comes in as a Long and will negate without trouble. Whether the parser really does this still has to be checked, but the new guard does not depend on it.

Tests should cover each integer type at its MIN_VALUE and expect an exception whose message carries the prefix and the type name. They should also cover MIN_VALUE + 1 and MAX_VALUE for each type, negating correctly with the type kept. Byte and Short results should still come back as Byte and Short values, not Integer. The Float, Double and Null paths should also be pinned, to show they are unchanged.

Nothing outside the node changes. The parse tree generator still builds the node through the `(ParseTreeGenerator, int)` constructor. `evaluateValueSpec` is untouched, and the point helpers are left exactly as they are.

@@ -5,6 +5,8 @@
 
 /**
  * Unary minus for numbers and 2D/3D float points. A Null operand is passed through unchanged.
+ * Negating the smallest value of an integer type (Byte, Short, Integer or Long) is reported as an
+ * error, since the result cannot be represented in that type.
  */
 class NodeOperatorNEGATE extends NodeOpUnary {
 	private static final String copyright = "Copyright 1997-2012 Example Corp";
@@ -44,17 +46,48 @@
 					valueClass.getName() + " not " + type.getName());
 		}
 		
-		// In Java, negating a byte or short yields an int, so these two branches cast the result back
-		// to the operand's type. Negating a type's MIN_VALUE wraps back to the same value.
-		if      (type == Byte.class) { return new Value((byte) -operand.getByte()); }
-		else if (type == Short.class) { return new Value((short) -operand.getShort()); }
-		else if (type == Integer.class) { return new Value(-operand.getInt()); }
-		else if (type == Long.class) { return new Value(-operand.getLong()); }
+		// Integer types have one more negative value than positive ones, so negating MIN_VALUE cannot
+		// be represented in the operand's type. That case is reported as an error instead of silently
+		// wrapping back to MIN_VALUE.
+		if      (type == Byte.class) { return negateByte(operand.getByte()); }
+		else if (type == Short.class) { return negateShort(operand.getShort()); }
+		else if (type == Integer.class) { return negateInt(operand.getInt()); }
+		else if (type == Long.class) { return negateLong(operand.getLong()); }
 		else if (type == Float.class) { return new Value(-operand.getFloat()); }
 		else if (type == Double.class) { return new Value(-operand.getDouble()); }
 		else if (type == PointFloat2.class) { return negatePoint2(operand); }
 		else if (type == PointFloat3.class) { return negatePoint3(operand); }
 		else throw new Exception(errorPrefix() + "internal error");
+	}
+	
+	// --------------------------------------------------------
+	
+	// In Java, negating a byte or short yields an int, so these two helpers cast the result back
+	// to the operand's type once the value is known to fit.
+	
+	private Value negateByte(byte b) throws Exception {
+		if (b == Byte.MIN_VALUE) throw overflow(String.valueOf(b), Byte.class);
+		return new Value((byte) -b);
+	}
+
+	private Value negateShort(short s) throws Exception {
+		if (s == Short.MIN_VALUE) throw overflow(String.valueOf(s), Short.class);
+		return new Value((short) -s);
+	}
+
+	private Value negateInt(int i) throws Exception {
+		if (i == Integer.MIN_VALUE) throw overflow(String.valueOf(i), Integer.class);
+		return new Value(-i);
+	}
+
+	private Value negateLong(long l) throws Exception {
+		if (l == Long.MIN_VALUE) throw overflow(String.valueOf(l), Long.class);
+		return new Value(-l);
+	}
+
+	private Exception overflow(String value, Class type) throws Exception {
+		return new Exception(errorPrefix() + "cannot negate " + value + 
+				": the result does not fit in a " + type.getName());
 	}
 	
 	// --------------------------------------------------------
